For weekly patrol plans, the cycle line on the plan detail screen is built straight from the reply's day list. Days appear in whatever order the server sends them. A day sent twice, or sent both as 0 and as 7, is listed twice. A weekly plan that covers every day reads as a seven-name list instead of "every day".

The cycle text should be normalised: each day listed once, in the week's own order, and a full week shown the same way as a daily plan. Shop names should keep being joined exactly as they are today.

Today handleData formats the cycle in place. For a daily plan it calls tvCycleTime.setText(R.string.str_every_day). Otherwise it starts a StringBuilder with the str_every_week label and walks getWeekDayList() by index. For each entry it appends stringArray[weekDayList.get(i) % 7] from week_name_abbr and puts "、" between entries. Whatever comes back from the server goes onto the screen unchanged: same order, same repeats, same count.

That is the weakness. The modulo fold means 0 and 7 land on the same index, 0, so a list containing both prints the same abbreviation twice. Nothing sorts the list, so [5, 3, 1] prints day 5 first. A weekly plan whose list holds all seven distinct days prints the weekly label followed by seven names, although it is in effect a daily plan.

Take the reply list [5, 3, 3, 1]. The present lines give the weekly label followed by abbr[5]、abbr[3]、abbr[3]、abbr[1]. With the new lines it becomes the weekly label followed by abbr[1]、abbr[3]、abbr[5]. Take [1, 2, 3, 4, 5, 6, 7]. The present lines give the label plus all seven abbreviations, the last being abbr[0]. The new lines give the str_every_day text, the same one a Constants.PLAN_PERIOD_DAY plan shows.

I want the normalisation to work on the folded index, not the raw number, because the index is what actually picks the displayed name. So I fold every day into a boolean[7] keyed by day % 7, which removes duplicates by construction. I then read it back in a fixed order. The order is 1 through 6 first and index 0 last. Index 0 is where day 7 folds to, so the listing follows the numbering 1..7 rather than starting with the day that 7 stands for.

I hold that order in a small constant array rather than sorting. A sort on the raw numbers would put 0 and 7 in different places, and a sort on d % 7 would put day 7 first. An explicit order array avoids both and makes the intended order readable.

The full-week case falls out of the same array: if all seven slots are set, the cycle text is the str_every_day string. I deliberately check folded slots, not list length. A list of eight entries with a repeat is still a full week only if it covers every slot. A seven-entry list containing both 0 and 7 covers at most six slots and stays a weekly listing.

An empty weekly list keeps its present result, the bare weekly label, because no slot is set and the join of nothing is the empty string. I keep that instead of inventing a new message, since there is no existing resource for it.

The joining logic exists twice today, once for week days and once for shops, both written as an index loop with "、" added unless it is the last entry. I pull it into one joinNames helper taking a List<String>, and move the separator into a constant. That way both fields cannot drift apart. For shops, I build the list of getShopName() values in the list's own order and pass it to the same helper.

Shop output is therefore identical to today for every input. That includes the empty list, which still leaves the field blank, and duplicate shop names, which are still shown as given. Only the cycle line is meant to change.

The cycle formatting moves out of handleData into formatCycle, with the fold in foldWeekDays. handleData becomes one setText call for the cycle. That keeps handleData a flat sequence of field assignments and makes the cycle rules testable in isolation.

The daily branch now returns getString(R.string.str_every_day) instead of using setText with the resource id. That shows the same text. The only difference would be styling spans inside that string resource, which a plain string resource like this probably does not have.

Some edge cases carry over rather than being fixed. The week_name_abbr array is still assumed to have seven entries; the present code already indexes up to 6. Unboxing each Integer still happens exactly as before, so a null entry behaves as it does today. A negative day number would still index out of range, just as the current % 7 would. I keep the plain modulo so the mapping from day number to name is unchanged for every value the present code accepts.

Nothing outside handleData is touched. refreshClick, init and the callback paths keep their signatures, so the generated subclass that calls refreshClick() and init() still works unchanged. The only new import is java.util.ArrayList.

A test should pin down the following for the cycle text:
- [5, 3, 3, 1] gives the label plus indexes 1, 3, 5.
- [0, 7] gives the label plus a single abbr[0].
- [7, 1] lists abbr[1] before abbr[0].
- [1..7] and [0..6] both give the every-day text.
- An empty list gives only the label.
- A daily plan ignores its day list.

For shops, the test should check that a list of names is joined with "、" in reply order and that an empty list gives an empty string.

@@ -16,6 +16,7 @@
 import com.sunmi.storepatrol.data.remote.PatrolApi;
 import com.sunmi.storepatrol.data.remote.response.PlanDetailListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,6 +32,20 @@
 
 @EActivity(resName = "activity_plan_detail")
 public class PlanDetailActivity extends BaseActivity {
+
+    /**
+     * Placed between the entries of a joined list of week days or shop names.
+     */
+    private static final String LIST_SEPARATOR = "、";
+    /**
+     * Number of entries in week_name_abbr; week day numbers are folded into this range.
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Order in which folded week day indexes are listed: 1 to 6 first and 0, which day 7 folds
+     * into, last, so the cycle text follows the numbering of the days rather than the reply.
+     */
+    private static final int[] WEEK_DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
 
     /**
      * Read from the launching intent under "planId"; stays 0 when the intent carries no such
@@ -108,38 +123,15 @@
         tvTime.setText(getString(R.string.str_to_format,
                 DateTimeUtils.secondToDate(bean.getPlanStartTime(), "yyyy-MM-dd"),
                 DateTimeUtils.secondToDate(bean.getPlanEndTime(), "yyyy-MM-dd")));
-        if (bean.getPeriodType() == Constants.PLAN_PERIOD_DAY) {
-            tvCycleTime.setText(R.string.str_every_day);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.str_every_week));
-            String[] stringArray = getResources().getStringArray(R.array.week_name_abbr);
-            List<Integer> weekDayList = bean.getWeekDayList();
-            int size = weekDayList.size();
-            for (int i = 0; i < size; i++) {
-                // The modulo folds each day number into 0..6 of week_name_abbr, e.g. 7 gives index
-                // 0 and 3 gives index 3. Entries are joined with "、", with none after the last; an
-                // empty list leaves only the weekly label.
-                builder.append(stringArray[weekDayList.get(i) % 7]);
-                if (i < size - 1) {
-                    builder.append("、");
-                }
-            }
-            tvCycleTime.setText(builder.toString());
-        }
+        tvCycleTime.setText(formatCycle(bean));
         tvLimitTime.setText(getString(R.string.text_day_format, bean.getTaskExpiredDays()));
         tvInspectorName.setText(bean.getInspectionUserName());
-        List<PlanDetailListResp.ShopListBean> shopList = bean.getShopList();
-        // Shop names are joined the same way, so an empty shop list leaves the field blank.
-        StringBuilder builder = new StringBuilder();
-        int size = shopList.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(shopList.get(i).getShopName());
-            if (i < size - 1) {
-                builder.append("、");
-            }
-        }
-        tvShopName.setText(builder.toString());
+        List<String> shopNames = new ArrayList<>();
+        for (PlanDetailListResp.ShopListBean shop : bean.getShopList()) {
+            shopNames.add(shop.getShopName());
+        }
+        // Shop names keep the order of the reply; an empty shop list leaves the field blank.
+        tvShopName.setText(joinNames(shopNames));
         // Type 6 is the only case that reveals and fills the template rows; every other type is
         // shown as video patrol.
         if (bean.getPlanTaskType() == 6) {
@@ -151,4 +143,62 @@
             tvMode.setText(R.string.str_video_patrol);
         }
     }
+
+    /**
+     * Builds the cycle text of a plan. Daily plans, and weekly plans whose days cover all seven
+     * slots of week_name_abbr, read as every day. Other weekly plans list each day once, in
+     * WEEK_DAY_ORDER, after the weekly label; an empty day list leaves only the weekly label.
+     */
+    private String formatCycle(PlanDetailListResp.PlanListBean bean) {
+        if (bean.getPeriodType() == Constants.PLAN_PERIOD_DAY) {
+            return getString(R.string.str_every_day);
+        }
+        boolean[] selected = foldWeekDays(bean.getWeekDayList());
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == DAYS_OF_WEEK) {
+            return getString(R.string.str_every_day);
+        }
+        String[] stringArray = getResources().getStringArray(R.array.week_name_abbr);
+        List<String> dayNames = new ArrayList<>();
+        for (int index : WEEK_DAY_ORDER) {
+            if (selected[index]) {
+                dayNames.add(stringArray[index]);
+            }
+        }
+        return getString(R.string.str_every_week) + joinNames(dayNames);
+    }
+
+    /**
+     * Marks the week_name_abbr slot of every day in the list. The modulo folds each day number
+     * into 0..6, e.g. 7 gives index 0 and 3 gives index 3, so a day sent twice, or sent as both
+     * 0 and 7, marks a single slot.
+     */
+    private boolean[] foldWeekDays(List<Integer> weekDayList) {
+        boolean[] selected = new boolean[DAYS_OF_WEEK];
+        for (Integer day : weekDayList) {
+            selected[day % DAYS_OF_WEEK] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names with LIST_SEPARATOR, with none after the last; an empty list gives an
+     * empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(names.get(i));
+            if (i < size - 1) {
+                builder.append(LIST_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
